The room settings form shows the pending value of a setting in place of the saved one, but nothing tells the user which settings they have touched. After changing the topic and the join rule, the form looks the same as if the room already had those values, and only the save button hints that something is unsaved. Please make each setting whose pending value differs from the saved one recognisable in the form: name, topic, history visibility and join rule. Going back to the saved value should clear the indication. Saving and the values passed to the callbacks stay as they are.

The form already prefers pending values over saved ones. The name field shows state.newName ?: summary.name, the topic field does the same with newTopic, and the two buttons build their text from a historyVisibility and a joinRule that are resolved in the same way. That keeps unsaved input on screen, but the elvis operator also erases the distinction: once the value is resolved, the label is built from it alone, and nobody can tell whether it came from the room or from the user.

The only sign of unsaved work is the save button, which depends on state.hasChanges(). It speaks for the form as a whole and does not say which setting is affected. This matters most for the history visibility and the join rule, because they decide who can read and enter the room. Somebody who opens the join rule choice, picks a value and then edits the topic should see before saving that two settings are about to change.

The information needed is already at hand. The state carries newHistoryVisibility beside historyVisibility and newJoinRule beside joinRule, and the summary holds the saved name and topic beside newName and newTopic. So I can decide this while building the models, with no new field in the view state and no new callback. The fragment implements Callback, so leaving that interface alone also means that its overrides keep compiling and receive the same arguments.

I want the test to compare values, not just check that a pending value exists. onTextChange reports the text through onNameChanged, and the fragment turns it into a SetRoomName action, so typing a letter and deleting it again probably leaves newName set to the text that the room already has. Marking on newName != null would then flag a name that is not changing at all. The marker therefore appears only when the pending value is non-null and differs from the saved one. The same rule covers a user who picks another join rule and then picks the saved one again.

A missing saved value needs a decision. I treat it as empty text by comparing with saved.orEmpty(). If the saved topic were null and the pending topic were an empty string, both would look the same to the user, so no marker is right. For the two choices, a null saved value with a real pending value still counts as a difference. That is correct even if the button happens to show the same title for both, because the pending value is something the room does not have yet.

For the indication itself I use a bullet in front of the label. A sentence such as "not saved" would need a new translated string, and that reaches beyond this controller, whereas a symbol needs no translation. Showing the saved value next to the pending one is another possibility, but a long topic would make that unwieldy, and I prefer one rule for all four settings. I put the bullet first because a long button text could be cut off at its end, and the marker would be lost with it.

On the two buttons the bullet goes into text, and on the two fields it goes into hint. It must not go into value: that is the editable text, so the bullet would come back through onTextChange and end up in the room name. The hint probably floats above the field as a label when the field has content. This still has to be checked on a device, because a hint that disappears behind the text would hide the marker.

Take a room with the saved name "Garden" and a pending name "Garden club", and suppose the hint resource resolves to "Room name". Today the field shows "Garden club" with the hint "Room name", which is also the hint for an untouched room. With the change the hint becomes "• Room name". If the user deletes back to "Garden", newName is "Garden", the comparison finds no difference, and the hint is "Room name" again.

For the join rule, take a saved "invite" and a pending "public". The button text today is the formatted title for "public" and nothing else. Afterwards the same text has the bullet and a space in front, while the click still passes the plain "public" to onJoinRuleClicked. One visible consequence deserves a comment: the save button keeps following hasChanges(), so it can be present while no setting is marked. I leave that alone, since when saving is offered is a separate question from which settings differ.

A test should build the form from a state with no pending values and expect four unmarked labels, then set one pending value at a time and expect exactly that label to be marked. It should also cover a pending value equal to the saved one, a pending choice with a null saved choice, and an emptied topic where the saved topic is not empty, which must be marked. Finally, it should check that the field's value never contains the bullet.

@@ -2,6 +2,8 @@
  * Renders the room settings form from a RoomSettingsViewState as Epoxy models and forwards each
  * edit and click to its Callback, which the fragment sets. Each field and button shows the pending
  * value when there is one and the room's saved value otherwise, so unsaved edits stay visible.
+ * The label of a setting whose pending value differs from the saved one starts with a marker, so
+ * the user can tell which settings a save would change.
  * Every setData call rebuilds the whole form from the state; only the callback is kept between
  * builds.
  */
@@ -48,7 +50,11 @@
                 .id("name")
                 .enabled(!state.isLoading)
                 .value(state.newName ?: summary.name)
-                .hint(stringProvider.getString(R.string.room_settings_name_hint))
+                .hint(markIfUnsaved(
+                        label = stringProvider.getString(R.string.room_settings_name_hint),
+                        pending = state.newName,
+                        saved = summary.name
+                ))
                 .onTextChange { host.callback?.onNameChanged(it) }
                 .addTo(this)
         FormEditTextItem_()
@@ -56,7 +62,11 @@
                 .enabled(!state.isLoading)
                 .value(state.newTopic ?: summary.topic)
                 .singleLine(false)
-                .hint(stringProvider.getString(R.string.room_settings_topic_hint))
+                .hint(markIfUnsaved(
+                        label = stringProvider.getString(R.string.room_settings_topic_hint),
+                        pending = state.newTopic,
+                        saved = summary.topic
+                ))
                 .onTextChange { host.callback?.onTopicChanged(it) }
                 .addTo(this)
         // The pending choice wins over the saved one, and it is what the sheet receives as its
@@ -64,17 +74,32 @@
         val historyVisibility = state.newHistoryVisibility ?: state.historyVisibility
         GenericButtonItem()
                 .id("historyVisibility")
-                .text(stringProvider.getString(R.string.room_settings_history_visibility, roomHistoryVisibilityFormatter.getNoticeSuffix(historyVisibility)))
+                .text(markIfUnsaved(
+                        label = stringProvider.getString(
+                                R.string.room_settings_history_visibility,
+                                roomHistoryVisibilityFormatter.getNoticeSuffix(historyVisibility)
+                        ),
+                        pending = state.newHistoryVisibility,
+                        saved = state.historyVisibility
+                ))
                 .clickAction { host.callback?.onHistoryVisibilityClicked(historyVisibility) }
                 .addTo(this)
         val joinRule = state.newJoinRule ?: state.joinRule
         GenericButtonItem()
                 .id("joinRule")
-                .text(stringProvider.getString(R.string.room_settings_join_rule, stringProvider.getString(joinRuleTitleRes(joinRule))))
+                .text(markIfUnsaved(
+                        label = stringProvider.getString(
+                                R.string.room_settings_join_rule,
+                                stringProvider.getString(joinRuleTitleRes(joinRule))
+                        ),
+                        pending = state.newJoinRule,
+                        saved = state.joinRule
+                ))
                 .clickAction { host.callback?.onJoinRuleClicked(joinRule) }
                 .addTo(this)
         // The save button appears only while at least one pending value is set, and it is disabled
-        // while a save runs.
+        // while a save runs. It can be there while no setting is marked, because a pending value that
+        // equals the saved one still counts as set.
         if (state.hasChanges()) {
             FormSubmitButtonItem_()
                     .id("save")
@@ -85,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns the label of a setting, with [UNSAVED_MARKER] in front if saving would change the
+     * setting. The marker goes first so that it survives when a long label is cut off at its end.
+     */
+    private fun markIfUnsaved(label: String, pending: String?, saved: String?): String {
+        // A pending value can equal the saved one, so its presence alone does not mean a change.
+        // A missing saved value counts as empty text.
+        val isUnsaved = pending != null && pending != saved.orEmpty()
+        return if (isUnsaved) "$UNSAVED_MARKER $label" else label
+    }
+
+    companion object {
+        /** A bullet. It is a symbol and not a word, so it needs no translation. */
+        private const val UNSAVED_MARKER = "\u2022"
+    }
+
     interface Callback {
         fun onNameChanged(name: String)
         fun onTopicChanged(topic: String)
